The matching question in the decimals quiz is only ever answered perfectly in the player tests: every fraction is dragged onto its own decimal and the stored response is checked to be "true". Nothing shows that a wrong matching is stored as "false". That includes pairings where every fraction is wrong, and ones where only some are. A player that marked any complete matching as right would pass today. The tests should also cover wrong and partly wrong matchings, each kept apart from the others' stored answers. They should fail loudly if a drag never finds the decimal it was meant for.

Today the matching test opens the decimals player and taps Next four times to reach the fifth question. It waits for the RecyclerView with id recyclerViewMTF to show six rows, fractions at even positions and decimal placeholders at odd ones. Then, for each fraction, it scans the odd rows for the placeholder carrying the very same tag object. It dispatches a drag start and a drop onto that placeholder, with the fraction row as local state. After Done it asserts that the answer stored for "q-dec-5" on "pa-decimals" has the response "true". That is the only way the matching question is ever answered in this class.

The weakness is that the test cannot tell grading from acceptance. If the player stored "true" for any matching where every placeholder is filled, the test would still pass. The matching logic is the interesting part of this question type, and a wrong pairing is never tried. The drag loop is also written so that it can only make right pairs: the condition `target.getTag() == source.getTag()` is hard-wired into it. So it cannot be reused for a wrong matching without copying it and changing the comparison.

I want two wrong cases beside the existing right one. In the first, every fraction goes onto the decimal of the next fraction, so no pair is right. In the second, the first two fractions are swapped and the third is placed correctly. That shows a single swapped pair is enough to make the whole answer wrong, and that the grading is not a count over a threshold. Both should see "false" stored as the response to "q-dec-5".

To express these without three copies of the drag code, I describe a matching as an order. The fraction at row 2k is dropped on the decimal belonging to the fraction at row 2·order[k]. The order 0, 1, 2 is the right matching and reproduces what the test does today. The order 1, 2, 0 is the ring where nothing is right. The order 1, 0, 2 swaps the first two. Every order is a permutation, so each placeholder receives exactly one fraction. That matters: a drop onto a placeholder that is already filled is behaviour I know nothing about, and I do not want the wrong cases to depend on it.

Take the ring order as an example. Say the fraction rows 0, 2 and 4 carry tags A, B and C, and the placeholders carry the same three objects in some shuffled order. The present loop drops row 0 on the A placeholder, row 2 on B and row 4 on C, and then expects "true". Under the order 1, 2, 0, row 0 goes on the B placeholder, row 2 on C and row 4 on A. The test then expects "false". Under the order 0, 1, 2 the drops are exactly the present ones, so the existing expectation of "true" stays as it is.

I read the three fraction tags before any drop happens. The present loop reads the source row's tag afresh on each pass, which is harmless when each fraction looks for its own decimal. With a permuted order, though, a later drop looks for the decimal of an earlier fraction. If a drop ever rebinds or retags a fraction row, reading tags late could send a fraction to the wrong place and make a right case look wrong. Reading them up front ties the order to what was on screen when the question appeared. The placeholders are still looked up afresh for each drop, as today, because a drop may well change how a placeholder row looks.

The present loop also has a quiet failure. If no placeholder carries the wanted tag, the inner loop ends and nothing is dropped. For the right matching that would probably surface as a "false" instead of "true". For the wrong cases it would not surface at all, because an unfilled answer could also be stored as "false", and the test would pass without a single drag. So the shared drag helper keeps a flag for each fraction and asserts, through assertTrue, that a placeholder was found and dropped on. This sharpens the existing test too, at no cost.

Reaching the matching question is also worth pulling out: the four Next taps and the wait for six rows are needed by all three tests. I move them into a small helper that returns the RecyclerView once it shows six children. I keep the same comments about row positions, because they are the reason the drag helper steps through even and odd rows.

Isolation is the other part. The decimals assessment is made by decimalsPlayer. It deep-copies the plants assessment that opens today, gives it the id "pa-decimals" and the decimals quiz, and adds it to the server's store unless an assessment with that id is already stored. The guard's comment says later tests must not add it again, so the store is expected to outlive a single test. If the wrong-matching tests also used "pa-decimals", answerTo could read whatever response another test left there, and a stored "true" from the right case could fail a wrong case for no fault of the player. Which test runs first is not something JUnit promises.

So decimalsPlayer takes the assessment id it should create and open. The lock, the once-only guard, the deep copy of "pa-plants-today" and the quiz id "quiz-decimals" all stay as they are. Only the id written into the copy, the id the guard checks and the id passed to getStartIntent come from the parameter. The two existing callers pass "pa-decimals", so the blank test and the right matching behave exactly as now. The new cases use "pa-decimals-ring" and "pa-decimals-swapped". The response helper filters on the assessment id and the seeded student, so each test reads only its own copy's answers. I update the javadoc and the "added only once" comment to say that each id is added once.

I considered fixing isolation some other way, for example by clearing responses in the store between tests. That would reach into how SeedSchool sets things up, which this class probably does not own. The existing tests also seem to rely on the store persisting, as decimalsPlayer's guard shows. A separate copy per test fits the pattern this class already uses.

I also considered checking how many responses the swapped case stores. But whether questions skipped with Next are stored as empty responses is not something these tests pin down anywhere. So I limit the new assertions to the response of "q-dec-5", which is what the existing matching test already relies on. The wrong cases check the same field with the same waitFor on answerTo, so a slow save is polled the same way as before.

Nothing else in the class changes. The multiple-choice helper, the timed and overview tests and the blank test's timing check are untouched, apart from the blank test passing "pa-decimals" explicitly. No new imports are needed: RecyclerView, View, DragEvent and DragEventBuilder are already imported. The helpers call waitFor in the same way decimalsPlayer already does, without declaring checked exceptions.

@@ -196,39 +196,38 @@
 
     @Test
     public void matchedPairsAreSubmitted() throws Exception {
-        FragmentActivity player = decimalsPlayer();
-        // Four Next taps skip to the fifth question, the matching one checked below.
-        for (int i = 0; i < 4; i++) {
-            player.findViewById(R.id.buttonNext).performClick();
-        }
-        RecyclerView pairs = waitFor(() -> {
-            RecyclerView shown = player.findViewById(R.id.recyclerViewMTF);
-            // Six rows: the fractions at even positions and the decimal placeholders at odd ones.
-            return shown.getChildCount() == 6 ? shown : null;
-        });
-        // each fraction dragged onto its decimal
-        for (int entity = 0; entity < 6; entity += 2) {
-            View source = pairs.getChildAt(entity);
-            for (int placeholder = 1; placeholder < 6; placeholder += 2) {
-                View target = pairs.getChildAt(placeholder);
-                // A fraction and its decimal are matched when they carry the same tag object.
-                if (target.getTag() == source.getTag()) {
-                    // A drag start and then a drop, each carrying the source row as local state.
-                    target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(source).build());
-                    target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
-                    waitFor(() -> true);
-                    break;
-                }
-            }
-        }
+        FragmentActivity player = decimalsPlayer("pa-decimals");
+        // each fraction dragged onto its own decimal
+        matchPairs(pairsOf(player), 0, 1, 2);
         player.findViewById(R.id.buttonDone).performClick();
         // The matching answer is stored with "true" as its response.
         assertEquals("true", waitFor(() -> answerTo("pa-decimals", "q-dec-5")).get("response").getAsString());
     }
 
     @Test
+    public void pairsMatchedInARingAreSubmittedAsWrong() throws Exception {
+        // A copy of its own, so the answer another test stores for "pa-decimals" is never read.
+        FragmentActivity player = decimalsPlayer("pa-decimals-ring");
+        // every fraction dragged onto the decimal of the fraction after it, so none is right
+        matchPairs(pairsOf(player), 1, 2, 0);
+        player.findViewById(R.id.buttonDone).performClick();
+        // The matching answer is stored with "false" as its response.
+        assertEquals("false", waitFor(() -> answerTo("pa-decimals-ring", "q-dec-5")).get("response").getAsString());
+    }
+
+    @Test
+    public void oneSwappedPairMakesTheWholeMatchingWrong() throws Exception {
+        FragmentActivity player = decimalsPlayer("pa-decimals-swapped");
+        // the first two fractions on each other's decimals, the third on its own
+        matchPairs(pairsOf(player), 1, 0, 2);
+        player.findViewById(R.id.buttonDone).performClick();
+        // One right pair of three does not earn the answer.
+        assertEquals("false", waitFor(() -> answerTo("pa-decimals-swapped", "q-dec-5")).get("response").getAsString());
+    }
+
+    @Test
     public void aFilledBlankIsSavedWithItsAttemptInSeconds() throws Exception {
-        FragmentActivity player = decimalsPlayer();
+        FragmentActivity player = decimalsPlayer("pa-decimals");
         player.findViewById(R.id.buttonNext).performClick();
         // Two Next taps reach the third question, the one with two blanks.
         player.findViewById(R.id.buttonNext).performClick();
@@ -275,23 +274,26 @@
         assertFalse(upcoming.findViewById(R.id.buttonStart).isEnabled());
     }
 
-    /** The player on a periodic assessment of the decimals quiz (blanks, dropdowns, pairs). */
-    private static FragmentActivity decimalsPlayer() {
+    /**
+     * The player on a periodic assessment of the decimals quiz (blanks, dropdowns, pairs), stored
+     * under the given id so that tests wanting different answers do not read each other's.
+     */
+    private static FragmentActivity decimalsPlayer(String assessmentId) {
         // The store is locked while the decimals assessment is added, so the server does not see
         // it half added.
         synchronized (sServer.getStore()) {
-            // Added only once, so later tests that call this do not add it again.
-            if (stored("assessments", "id", "pa-decimals") == null) {
+            // Each id is added only once, so later tests that ask for it do not add it again.
+            if (stored("assessments", "id", assessmentId) == null) {
                 // A deep copy of the plants assessment that opens today, given its own id and the
                 // decimals quiz.
                 JsonObject decimals = sServer.getStore().byId("assessments", "pa-plants-today").deepCopy();
-                decimals.addProperty("id", "pa-decimals");
+                decimals.addProperty("id", assessmentId);
                 decimals.addProperty("attachmentId", "quiz-decimals");
                 sServer.getStore().all("assessments").add(decimals);
             }
         }
         FragmentActivity player = Robolectric.buildActivity(AssessmentPlayerActivity.class, AssessmentPlayerActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), "Decimals", "pa-decimals", "quiz-decimals", null)).setup().get();
+                RuntimeEnvironment.getApplication(), "Decimals", assessmentId, "quiz-decimals", null)).setup().get();
         // Returned only once the first question's choices are on screen.
         waitFor(() -> ((ViewGroup) player.findViewById(R.id.layoutChoices)).getChildCount() > 0);
         return player;
@@ -308,6 +310,49 @@
             }
         }
         return null;
+    }
+
+    /** Skips to the fifth question, the matching one, and gives its list once all rows are shown. */
+    private static RecyclerView pairsOf(FragmentActivity player) {
+        // Four Next taps skip to the fifth question.
+        for (int i = 0; i < 4; i++) {
+            player.findViewById(R.id.buttonNext).performClick();
+        }
+        return waitFor(() -> {
+            RecyclerView shown = player.findViewById(R.id.recyclerViewMTF);
+            // Six rows: the fractions at even positions and the decimal placeholders at odd ones.
+            return shown.getChildCount() == 6 ? shown : null;
+        });
+    }
+
+    /**
+     * Drags the three fractions onto decimals: the fraction at row 2k is dropped on the decimal
+     * that belongs to the fraction at row 2 * order[k], so the order 0, 1, 2 matches every pair.
+     */
+    private static void matchPairs(RecyclerView pairs, int... order) {
+        // The fractions' tags are read before any drop, so a drop cannot change what is wanted.
+        Object[] tags = new Object[3];
+        for (int fraction = 0; fraction < 3; fraction++) {
+            tags[fraction] = pairs.getChildAt(2 * fraction).getTag();
+        }
+        for (int fraction = 0; fraction < 3; fraction++) {
+            View source = pairs.getChildAt(2 * fraction);
+            boolean dropped = false;
+            for (int placeholder = 1; placeholder < 6; placeholder += 2) {
+                View target = pairs.getChildAt(placeholder);
+                // A fraction and a decimal belong together when they carry the same tag object.
+                if (target.getTag() == tags[order[fraction]]) {
+                    // A drag start and then a drop, each carrying the source row as local state.
+                    target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(source).build());
+                    target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
+                    waitFor(() -> true);
+                    dropped = true;
+                    break;
+                }
+            }
+            // A fraction that found no decimal would leave the answer unfilled rather than wrong.
+            assertTrue(dropped);
+        }
     }
 
     /** Waits for the question, picks the choices that read the answer and submits it. */
